When the tab list is open in the browser, using the other bottom bar buttons leaves it open. Going back or forward, or adding a tab, changes a page that is still behind the list and its backdrop, and the settings menu opens while the list is still showing. The user then has to tap the tab button again just to see the result. Tapping back, forward, add-tab or the menu button should also close an open tab list together with its backdrop. The tab button itself should keep opening and closing the list as it does today.

The tab list is opened and closed in only one of these click handlers, the one on `view.browserTabBtn.tabBtn`. It checks whether `browserTabRecyclerView` is `GONE` and then sets that view and `backdrop` to the same visibility. The neighbouring handlers never touch either view. The back handler only calls `browserTabManager.goBack()`, the forward handler only calls `goForward()`, the add-tab subscription only calls `newTab()`, and the menu handler goes straight to showing `settingsMenu`. So once the list is open, none of these four actions closes it.

That is awkward because three of the four actions change what the user wants to look at next. A new tab or an earlier page is of little use while the list and its backdrop are still visible over it. The fourth action, the menu, puts a second overlay on the screen while the first one is still there. In each case the user needs one more tap on the tab button that does nothing but clean up.

I want each of these four handlers to close the list as part of its own work. Writing the two `View.GONE` assignments into every handler would make five copies of a pair that must never drift apart, because a backdrop without its list would be worse than the present behaviour. So I move the pair into two private functions, `showTabList` and `hideTabList`, and let the tab button's toggle use them as well. The toggle keeps its condition, `visibility == View.GONE`, so a list that is `INVISIBLE` for whatever reason still takes the closing branch, as it does now.

An alternative is to close the list whenever a new view model arrives. I decide against it, because a model probably also arrives for things the user did not ask for, such as a page finishing its load in the background. The list would then vanish while someone is reading it. Tying the closing to a tap keeps it predictable. A separate boolean for the open state is also unnecessary, since the visibility of the view already holds it and a second copy could become wrong if other code hides the list directly.

Take an open list, with both views `VISIBLE`, and a tap on add-tab. Under the present lines `newTab()` runs and both views are still `VISIBLE` afterwards. Under the new lines both become `GONE` and then `newTab()` runs. The following tap on the tab button finds `GONE` and opens the list, whereas today that tap would close it. With a closed list, a tap on back sets `GONE` on views that are already `GONE` and then calls `goBack()`, so the user sees only the navigation, as before.

The throttling on add-tab deserves a thought. Clicks that fall within the 200 ms window never reach the subscriber, so they neither open a tab nor close the list, which is consistent. `throttleFirst` passes its items on in the thread that delivers the click, so changing view visibility inside the subscriber is safe. Similarly, a bar button that is not clickable at the moment does not run its handler, and the list stays open then. That seems right, since nothing has happened to the page.

There is one cost. Someone who adds several tabs in a row with the list open now has to reopen it to see them all. I accept that, because showing the new page is the more common wish. In the menu handler I close the list before the menu is anchored to the button. The button's position probably does not depend on the list, but that should be checked once against the layout.

The constructor keeps its four parameters, so the provider function that builds this presenter with the binding, context, interactor and tab manager is unaffected. The class comment should mention the new behaviour. A test should open the list through the tab button, tap each of the other four buttons in turn, and check that both views are `GONE` and that the matching action still ran. It should also pin down that two taps on the tab button open and then close the list.

@@ -4,7 +4,8 @@
  * are attached in the constructor, but the menu and its binding are only built in onCreateView, so
  * onCreateView must run before the menu button is tapped. onUpdateView enables or disables the
  * back, forward and add-tab buttons from the selected tab and the tab count. onDestroyView
- * disposes the add-tab subscription and drops the menu binding.
+ * disposes the add-tab subscription and drops the menu binding. The tab button toggles the tab
+ * list; the back, forward, add-tab and menu buttons close it if it is open.
  */
 package com.example.daoan.clickandsee.ui.browser.presenter.impl
 
@@ -44,31 +45,35 @@
     init {
 
         view.backBtn.setOnClickListener {
+            hideTabList()
             browserTabManager.goBack()
         }
 
         view.forwardBtn.setOnClickListener {
+            hideTabList()
             browserTabManager.goForward()
         }
 
         // throttleFirst passes the first click and drops any others within the next 200 ms, so a
         // quick double tap opens one tab, not two.
         view.addTabBtn.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            hideTabList()
             browserTabManager.newTab()
         }.let(compositeDisposable::add)
 
-        // Toggles the tab list and its backdrop together, so both are shown or hidden as a pair.
+        // The only bar button that opens the tab list; a second tap closes it again.
         view.browserTabBtn.tabBtn.setOnClickListener {
             if (view.browserTabRecyclerView.visibility == View.GONE) {
-                view.browserTabRecyclerView.visibility = View.VISIBLE
-                view.backdrop.visibility = View.VISIBLE
+                showTabList()
             } else {
-                view.browserTabRecyclerView.visibility = View.GONE
-                view.backdrop.visibility = View.GONE
+                hideTabList()
             }
         }
 
         view.menuBtn.setOnClickListener {
+            // Close the tab list first, so the menu is not stacked on top of it.
+            hideTabList()
+
             // From API 24 (N) up, the menu is shifted 85 dp up from the anchor; on older levels it
             // is shifted 45 dp down, with both values converted to pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Menu offset depends on the API level
@@ -84,6 +89,23 @@
         settingsMenu = BrowserMenuFactory.create(context, lifecycleOwner, settingsMenuBinding.root)
 
         handleTapMenuItem()
+    }
+
+    /**
+     * Shows the tab list together with its backdrop, so the two always appear as a pair.
+     */
+    private fun showTabList() {
+        view.browserTabRecyclerView.visibility = View.VISIBLE
+        view.backdrop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tab list together with its backdrop. Has no effect when the list is already
+     * closed, so the bar buttons call it without checking first.
+     */
+    private fun hideTabList() {
+        view.browserTabRecyclerView.visibility = View.GONE
+        view.backdrop.visibility = View.GONE
     }
 
     private fun handleTapMenuItem() {
